The object that carries a notification's recipient lists can only be asked about one category at a time. Code that builds or checks a notification has no direct way to ask whether it reaches anyone, or how many IDs it carries across students, sections, staff, classes and groups. Each caller has to read all five lists itself and remember that any of them may be null after an explicit JSON null or a setter call. An update that would reach nobody should be easy to spot before it is sent, with one answer that does not throw on null lists.

Today the class is a plain holder for five recipient lists: StudentsTransID, SectionTransID, StaffsTransID, ClassTransID and GroupTransID. Each has a getter and a setter. Gson fills the fields by reflection, and the notification screen builds the object by calling all five setters with filtered string lists from preferences. Nothing in the class looks at the lists together. The only way to learn whether an update targets anyone is to fetch each list and test it.

That test is easy to get wrong, for a reason the file states itself. The field comment says each list starts empty, but an explicit JSON null or a setter given null still stores null. So a caller that writes getStudentsTransID().isEmpty() works for a freshly built object and throws a NullPointerException for one where a setter was handed null. Every caller that wants the overall picture must repeat the same five null-aware checks. Sooner or later one copy will skip a category or forget the null case.

I want two questions answered by the class itself: how many IDs it holds in total, and whether it holds any at all. These depend only on the five fields the class owns. They describe the recipient set as a whole, so this class is the right home. A helper in the fragment would only serve that one screen, and the parse path through UpdateSchoolNotification would still have nothing.

I considered making the setters swap null for an empty list. That would change what the getters return after setX(null), and the existing comment documents that behaviour, so some caller may probably rely on it. The same holds for changing the field initialisers. I leave storage exactly as it is. The new queries treat a null list as empty when they read it. A small private static sizeOf returns 0 for null and the list's size otherwise. getRecipientCount sums sizeOf over the five fields, and hasRecipients returns whether that sum is above zero. Both are methods, not fields, so Gson neither writes nor reads anything new and the JSON shape stays the same.

Counting follows the lists as stored. I do not deduplicate or trim, because IDs from different categories live in different namespaces and the class has no grounds to merge them. If the same ID appears twice in StudentsTransID, or once in StudentsTransID and once in ClassTransID, it counts once for each appearance. A blank string also counts, since it is an entry in a list. The fragment already filters its lists before setting them, which is probably where blanks are dropped. I will say all of this in the javadoc so nobody reads the count as a number of distinct people.

The getters return the stored lists themselves, and the comment above them says a caller who adds to a returned list changes this object. The new queries read the fields on every call and cache nothing, so they reflect such additions at once. I will extend that comment to say so, so the two facts stay together. The header comment at the top of the file and the field comment also need a sentence each: one for the new whole-set queries, one saying those queries count a null list as empty.

Take the object the notification screen builds, with students set to ["S1", "S2"], classes to ["C1"], and sections, staff and groups set to empty lists. Today a caller has to make five calls and add the sizes by hand to get 3. With the new lines, getRecipientCount returns 3 and hasRecipients returns true. Now take an object where every setter was given null. Today getStudentsTransID().size() throws a NullPointerException. With the new lines, getRecipientCount returns 0 and hasRecipients returns false, with no exception.

A freshly constructed object with no setters called gives 0 and false, because all five lists start empty. Mixed cases matter too: one list null, another holding a single ID, gives 1 and true. No existing line changes meaning. The setters, the getters and the annotated fields stay the same, and the calls in the fragment compile and behave as before.

Tests should cover the fresh object (0, false), one ID in each category in turn so no field is left out of the sum (1, true each time), all five set to null (0, false with no exception), the S1/S2/C1 example (3, true), and duplicates across two categories counting twice. One more test should add an ID through a returned getter list and check that the count goes up, so the documented live-list behaviour and the queries stay in step.

@@ -1,7 +1,9 @@
 /*
  * Holds the recipient ID lists nested in a notification update: students, sections, staff, classes
  * and groups, each a list of strings read from the JSON key of the same name. Gson fills the
- * private fields directly by reflection, so parsing does not need the setters.
+ * private fields directly by reflection, so parsing does not need the setters. Besides the
+ * per-category accessors, the class can report how many IDs it holds in total and whether it
+ * targets anyone at all, so callers can spot an update that would reach nobody before sending it.
  */
 package com.cylelin.stafftrackidon.parser.requestprocessor.request.notifications;
 
@@ -14,7 +16,9 @@
 
     /**
      * Each list starts empty, so a key missing from the JSON leaves an empty list rather than
-     * null; an explicit JSON null, or a setter given null, still stores null.
+     * null; an explicit JSON null, or a setter given null, still stores null. The whole-set
+     * queries (recipient count and whether there are recipients) read a null list as empty, so
+     * they never throw on such a value.
      */
     @SerializedName("StudentsTransID")
     private List<String> StudentsTransID = new ArrayList();
@@ -36,8 +40,31 @@
     }
 
     /**
+     * Counts the IDs across all five recipient lists. A null list counts as empty. Entries are
+     * counted as stored, so an ID that appears twice in one list, or once in each of two lists,
+     * counts once for each appearance; this is a number of entries, not of distinct recipients.
+     */
+    public int getRecipientCount() {
+        return sizeOf(StudentsTransID)
+                + sizeOf(SectionTransID)
+                + sizeOf(StaffsTransID)
+                + sizeOf(ClassTransID)
+                + sizeOf(GroupTransID);
+    }
+
+    /**
+     * Tells whether at least one of the five recipient lists holds an entry, that is whether a
+     * notification built from these details would be addressed to anyone. Null lists count as
+     * empty.
+     */
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
+    /**
      * Getters hand back the stored list itself, not a copy, so a caller that adds to it changes
-     * this object.
+     * this object. The recipient count and hasRecipients read the fields on every call, so they
+     * reflect such changes at once.
      */
     @SerializedName("StudentsTransID")
     public List<String> getStudentsTransID() {
@@ -79,4 +106,11 @@
         this.GroupTransID = GroupTransID;
     }
 
+    /**
+     * Size of one recipient list, treating null as an empty list.
+     */
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
 }
